Welcome texts can only be saved one at a time. A screen that lets the owner edit several of them has to fire one update per text, decide on the order, notice when one fails and then ask for the list again to show what the server holds.

We want to hand over a set of edited texts, keyed by message id, in one operation and get the refreshed list back. Texts should be saved in the order given, and saving should stop at the first failure and report it. Existing single updates and list requests must behave as before.

At present the model offers two operations. requestMessages fetches the list, and updateMessage takes one id and one text and gives back a string. Each one builds its whole chain in place: the api call, then RxHelper's data transform, then RxHelper's scheduler transform. That suits the dialog I know of, which saves a single edited text and handles message and error together. Anything that edits more than one text has to assemble the sequence itself.

Assembling it is easy to get wrong. Say the edits are id 3 with "Hi" and id 7 with "Welcome". With the present lines a caller makes two updateMessage calls and receives two separate Single<String> values. Subscribing to both straight away leaves the order of arrival open, and the caller must still work out when both are done before calling requestMessages. If the update for 7 fails while 3 succeeds, the caller has one string and one error to reconcile.

The update request carries exactly one id and one text as query parameters, so I have no bulk request to lean on, and inventing one would change what the server has to accept. The batch therefore has to be a client-side sequence of the existing update, followed by the existing list request. That belongs in this class, because it already holds both requests and knows how their envelopes are unwrapped.

The simplest composition would chain the public updateMessage and requestMessages. I decide against that because each of them ends with handleSchedulers, which probably moves the result to the main thread. Every step of the batch would then bounce between threads for a value nobody looks at. I would rather split the unwrapped request out of each public method into a private helper, let the two existing methods add the schedulers on top, and have the batch apply them once at its end. For requestMessages and updateMessage the order of operators stays as it is: api call, data transform, scheduler transform.

For the sequence I use concatMapSingle over the map's entries rather than a merging operator. It subscribes to the next update only after the previous one has succeeded, which gives both the order and the stop at the first failure. The strings returned by the individual updates have no use in a batch, so ignoreElements drops them, and andThen subscribes to the list request once every update has completed. With 3 and 7 as above, the new method sends the update for 3, then the one for 7, then the list request, and emits that list as its only value.

Failure deserves a clear contract. If the update for 3 succeeds and the one for 7 fails, the subscriber gets the error from 7, the list is not requested, and the text for 3 stays saved, since there is no rollback to call. Delaying errors until the end would save more texts, but it would blur which one went wrong, and the wish is to stop. A failure of the final list request also surfaces as an error although all texts are stored. The method comment spells out what happens when an update fails, so that callers know to reload instead of assuming nothing was saved.

An empty map needs no special branch: there are no entries, the sequence completes at once, and only the list request goes out. The map is copied into a LinkedHashMap when the method is called, because the work starts later, on subscription, probably on another thread, and a dialog may go on changing its own map in the meantime. The copy keeps the iteration order of whatever map is passed in, so a caller who cares about order should pass an ordered one.

The new method is not marked as an override. The two existing operations override declarations that live elsewhere, and adding one there could force changes on other implementers. Callers already reach this model through WelcomeModel.get(), so a public method on the class is enough for them. The opening comment also needs a touch, since it says each call composes both transforms, and in a batch the scheduler transform is applied once for several requests.

A test should pin down the sequence with a fake Api: two entries lead to two updates in map order and then one list request, and the list is what comes out. A failing second entry out of three should yield its error, with neither the third update nor the list request subscribed. An empty map should yield just the list, and changing the caller's map between the call and the subscription should alter nothing. Reaching the api field from a test probably takes some arrangement, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates welcome texts over HTTP through an Api proxy that RxNet builds from the
- * Retrofit-annotated interface in the constructor. Each call composes RxHelper's data transform,
- * which turns the ServiceResult envelope into its payload type, and then RxHelper's scheduler
- * transform, so callers get just the list or string. A lazily created, double-checked singleton is
+ * Retrofit-annotated interface in the constructor. Each request composes RxHelper's data transform,
+ * which turns the ServiceResult envelope into its payload type, and every operation then applies
+ * RxHelper's scheduler transform once, so callers get just the list or string. Several texts can be
+ * saved in one operation, one request at a time. A lazily created, double-checked singleton is
  * exposed through get(), though the public constructor still allows separate instances.
  */
 package com.minevo.xchat_android_core.room.welcomwe;
@@ -12,9 +13,12 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.rxnet.RxNet;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,21 +63,51 @@
                                                            @Query("text") String text);
     }
 
+    /**
+     * The unwrapped list request, without schedulers, so that it can be part of a longer chain.
+     */
+    private Single<List<WelcomeInfo>> fetchWelcomeMessages() {
+        return api
+                .requestWelcomeMessage()
+                .compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * The unwrapped update request for one text, likewise without schedulers.
+     */
+    private Single<String> sendWelcomeUpdate(int id, String text) {
+        // Uses the string variant of the data transform because the payload here is a String, not
+        // a list.
+        return api
+                .updateWelcomeMessage(id, text)
+                .compose(RxHelper.handleStringData());
+    }
+
     @Override
     public Single<List<WelcomeInfo>> requestMessages() {
-        return api
-                .requestWelcomeMessage()
-                .compose(RxHelper.handleBeanData())
+        return fetchWelcomeMessages()
                 .compose(RxHelper.<List<WelcomeInfo>>handleSchedulers());
     }
 
     @Override
     public Single<String> updateMessage(int id, String text) {
-        // Uses the string variant of the data transform because the payload here is a String, not
-        // a list.
-        return api
-                .updateWelcomeMessage(id, text)
-                .compose(RxHelper.handleStringData())
+        return sendWelcomeUpdate(id, text)
                 .compose(RxHelper.<String>handleSchedulers());
     }
+
+    /**
+     * Saves several welcome texts, keyed by message id, and then emits the reloaded list.
+     * The updates go out one after another in the map's iteration order. The first failure ends
+     * the sequence with that error: texts sent before it stay saved, later ones are not sent, and
+     * no list is emitted. An empty map just reloads the list.
+     */
+    public Single<List<WelcomeInfo>> updateMessages(Map<Integer, String> texts) {
+        // Copied because the caller may change its map before the updates are sent.
+        Map<Integer, String> pending = new LinkedHashMap<>(texts);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMapSingle(entry -> sendWelcomeUpdate(entry.getKey(), entry.getValue()))
+                .ignoreElements()
+                .andThen(fetchWelcomeMessages())
+                .compose(RxHelper.<List<WelcomeInfo>>handleSchedulers());
+    }
 }
